An Actionable rebuilt from a Parcel turns each enum ordinal back into a constant by indexing `values()` directly. Any ordinal other than -1 that falls outside the constants, such as 29 for `Uri` or -2, throws an `ArrayIndexOutOfBoundsException` and aborts the whole read. When actionables travel as a list inside a carousel payload, one bad entry takes every other entry down with it.

Make enum decoding tolerant: an ordinal that matches no constant should read back as null, the way a null enum does today. The parcel bytes must stay exactly as they are now. Also make the rule that keeps ordinals stable explicit.

Today the parcel constructor reads an int for `uri` and an int for `type`. It maps -1 to null and passes every other value straight into `Uri.values()[tmpUri]` or `ActionType.values()[tmpType]`. `writeToParcel` writes the matching ints with two inline ternaries, and those ternaries are even written in opposite orientations. The encoding itself is fine. The decoding trusts that the int is always either -1 or a valid index, and nothing checks that.

`Uri` has 29 constants, ordinals 0 to 28, and `ActionType` has 8, ordinals 0 to 7. Take a parcel whose uri slot holds 29. Under the present lines, `Uri.values()[29]` throws, `createFromParcel` never returns, and nothing further is read. A slot holding -2 fails the same way. The field after the enums is a payload, then a string, then a byte. A bad enum int does not shift any of the following reads, because the int has already been consumed. So there is no reason the rest of the object cannot be rebuilt.

This matters because actionables are rarely parceled alone. `CarouselPayload` rebuilds its `actionables` list with `createTypedArrayList(Actionable.CREATOR)`, so one unreadable entry loses the whole list. The code that consumes a decoded actionable already copes with a null uri. `AnalyticUtils` checks `getUri() != null` before calling `name()`. `BannerTapHandler` compares with `==`, which is null-safe. So null is already the established meaning of "no usable constant". Mapping an unknown ordinal to null fits the existing contract and does not invent a new one.

I will not change the encoding to constant names. That would fix reordering more thoroughly, but it would change the parcel layout. Subclasses such as `TabbedListTextOnlyActionable` extend this class, override `writeToParcel`, and probably chain through the same field order. Anything that already holds parceled Actionables expects ints in these slots. The goal is a more tolerant reader with byte-for-byte identical output. So null is still written as -1, and a constant is still written as its ordinal.

The mapping lives in two small protected static helpers, one to write a nullable enum's ordinal and one to read it back against a given constant array. They replace the four hand-written ternaries. I am adding helpers rather than just a bounds check in each of the two read sites for three reasons. The same rule then exists in one place. The write side stops carrying its own copy of the -1 convention. Subclasses that parcel their own enum fields can probably reuse the helpers instead of repeating the indexing. The sentinel becomes a named constant with the same value, -1, so the written bytes do not change.

The reader takes the constant array as a parameter rather than a `Class` object. That keeps it a plain bounds check with no reflection. Each enum gets a private cached `VALUES` array built from `values()` once. The outer class can reach a private static member of its nested enums, so the constructor passes `Uri.VALUES` and `ActionType.VALUES`. This also stops cloning a fresh array on every read, which is a minor saving because actionables are decoded in bulk. Adding that field means the constant lists must end with a semicolon. That is a syntax change only and does not touch the constants.

The read rule becomes: an ordinal from zero up to, but not including, the array length returns that constant, and everything else returns null. That deliberately covers -1, the explicit null, and with it every other negative value and every value past the end. I do not want to tell -1 apart from other invalid values on the read side. All of them mean the same thing to a caller: this field did not decode to a constant.

There is a real trade-off here. A genuinely corrupt parcel now yields an Actionable with a null uri or type instead of failing loudly. I accept that because the enum ints are self-contained. A wrong value cannot desynchronise the rest of the read, so the remaining fields are still trustworthy. Where a mismatch between two sides is most likely, one side knowing a constant the other does not, degrading to "unknown" is the behaviour the rest of the SDK already expects from JSON. `PayloadTypeMapper.resolvePayloadType` receives both enums and probably already has a path for null, but that still has to be checked.

Ordinals only stay meaningful if constants are never reordered or removed. The `Uri` list has clearly grown over time; its second-last line even has a missing space after `ANDROID_SETTINGS,`. I will add a short note on both enums saying that new constants go at the end. That documents the invariant the parcel format depends on, where the next person editing the list will see it. The file header currently says only that enums travel as ordinals with -1 for null. It needs to mention the out-of-range rule too. The comment inside the constructor describes indexing `values()` directly and must be reworded, keeping the CALL example: CALL is still written as 20 and still comes back as CALL.

Two examples show the behaviour after the change. A CALL actionable with type `APP_ACTION` writes 20 and 0, exactly as before, and reads back as `Uri.CALL` and `ActionType.APP_ACTION`. A parcel holding 29 in the uri slot and 3 in the type slot reads back with a null uri and type `FORM_SHOW`. The payload, text and location flag decode normally from the bytes that follow, where today the read throws at the uri.

A test should cover several cases. It should round-trip an actionable with every field set and with both enums null, and check that the written ints are unchanged (ordinal, or -1). It should hand-build parcels with 29 and -2 in the uri slot and 8 in the type slot, check that each decodes to null, and check that the payload, `actionable_text` and `location_required` after them still come back intact. A list case through `createTypedArrayList` with one bad entry among good ones would pin down the carousel scenario.

@@ -2,6 +2,8 @@
  * Holds one actionable item that BaseDeserializer fills from JSON by setting its package-private
  * fields directly, and carries it between Android components as a Parcelable. Enum fields travel
  * as their ordinals, with -1 standing for null, and the payload travels as a nested Parcelable.
+ * On the way back in, an ordinal that matches no constant reads as null rather than failing the
+ * whole read, so new enum constants must only ever be appended to keep existing ordinals stable.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package ai.welraro.android.sdk.data.api.hsl;
@@ -62,12 +64,12 @@
 
     protected Actionable(Parcel in) {
         is_default = in.readInt();
-        int tmpUri = in.readInt();
-        // -1 means writeToParcel saw a null uri, and any other value indexes values(); for
-        // example, CALL is written as ordinal 20 and comes back as values()[20].
-        uri = tmpUri == -1 ? null : Uri.values()[tmpUri];
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : ActionType.values()[tmpType];
+        // NULL_ORDINAL means writeToParcel saw a null uri, and any other value indexes the
+        // constants; for example, CALL is written as ordinal 20 and comes back as CALL. An ordinal
+        // outside the constants, such as 29 for Uri, reads as null and the fields after it still
+        // read normally, since the int itself has already been consumed.
+        uri = readEnumOrdinal(in, Uri.VALUES);
+        type = readEnumOrdinal(in, ActionType.VALUES);
         // readParcelable uses the class name that writeParcelable stored, so a subclass such as
         // CarouselPayload comes back as that subclass, and a null payload comes back as null.
         payload = in.readParcelable(BasePayload.class.getClassLoader());
@@ -84,8 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(is_default);
-        dest.writeInt(uri == null ? -1 : uri.ordinal());
-        dest.writeInt(type != null ? type.ordinal() : -1);
+        writeEnumOrdinal(dest, uri);
+        writeEnumOrdinal(dest, type);
         dest.writeParcelable(payload, flags);
         dest.writeString(actionable_text);
         dest.writeByte((byte) (location_required ? 1 : 0));
@@ -101,19 +103,57 @@
         }
     };
 
+    /**
+     * Written in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Writes a nullable enum as its ordinal, or as NULL_ORDINAL when it is null. Subclasses that
+     * parcel their own enum fields can use this to keep the same encoding.
+     */
+    protected static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnumOrdinal and maps it onto the given constants. Any value
+     * that is not a valid index into values, including NULL_ORDINAL, comes back as null.
+     */
+    protected static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Parcels carry these constants by ordinal, so new constants go at the end of the list.
+     */
     @Keep
     public enum ActionType {
         APP_ACTION, MESSAGE_BAR, TEXT_ONLY, FORM_SHOW, SHARE_RECEIPT, TAB_LIST_TEXT_ONLY,
-        APP_FEEDBACK, SHARE
+        APP_FEEDBACK, SHARE;
+
+        /**
+         * Built once so that reading a parcel does not clone values() on every call.
+         */
+        private static final ActionType[] VALUES = values();
     }
 
     @Keep
+    /**
+     * Parcels carry these constants by ordinal, so new constants go at the end of the list.
+     */
     public enum Uri {
         CAROUSEL_DETAIL, VIDEO_PLAYER, SHOWTIME_DETAIL, GALLERY_PICKER,
         SHOPPING_DETAIL, SEND_LOCATION, SHOPPING_CHECKOUT, SELF_SERVE_RECHARGE, LAUNCH_CHANNEL,
         CAROUSEL_DEFAULT, APP_AUTHENTICATE, RECHARGE, ELECTRICITY, DTH, PROFILE,
         WALLET, WALLET_HISTORY, TRANSACTION_HISTORY, REFERRAL, SAVED_ADDRESSES, CALL, LINK,
         SEND_MULTIPLE_LOCATIONS, ANDROID_SETTINGS,AUTO_START_SETTINGS, SELF_SERVE_WEB, APP_SETTINGS,
-        BATTERY_OPTIMIZATION_PERMISSION, OFFERS
+        BATTERY_OPTIMIZATION_PERMISSION, OFFERS;
+
+        /**
+         * Built once so that reading a parcel does not clone values() on every call.
+         */
+        private static final Uri[] VALUES = values();
     }
 }
